A single failed session request or a brief network drop ends the whole download, and a transfer that cannot be started leaves the dialog open with nobody told. Make the download dialog ride out short failures: try again a few times from a fresh session, with a short pause in between and progress back at zero, and report failure only when the tries run out. A malformed file id should be reported straight away. Every uncancelled download must end in one result. Cancelling must stop further tries, start no new transfer, and keep late reports out of a later showing.

The dialog makes exactly one pass at a download today. show() asks for a session, the session callback parses a UUID and hands it on, and the transfer listener feeds progress, completion or failure back. If the session request fails, onFail goes straight to downloadFail, which tells the listener and dismisses. If the transfer fails, onNotifyPostFail does the same. On a phone moving between networks, one lost request is therefore enough to throw the whole thing away.

There is a worse case at the point where the transfer starts. Dentry.download is wrapped in a catch for DaoException that only prints the stack trace. Nothing calls downloadFail from there, so unless the transfer layer also notifies its listener, the dialog stays up at zero percent and the caller never hears anything. The comment on OnDownloadListener promises exactly one callback per shown dialog, and that promise does not hold on this path. It does not hold after a cancel either, since the isShowing guards drop everything then.

The two UUID.fromString calls have a similar gap. A malformed session string or dentry id throws IllegalArgumentException inside a callback, where nothing in this code catches it. Those two deserve different treatment. A bad session string may well be replaced by a good one on the next request, whereas a bad dentry id comes from the file info and will be just as bad next time.

So I want a notion of an attempt: one session request plus one transfer. show() sets the count to zero and starts the first attempt, and a failure either schedules another or, when the allowance is used up, goes to downloadFail as before. I settle on three attempts, with a pause of 2000 ms times the number of attempts already made. The worst case adds six seconds of waiting before onFail, which seems tolerable behind a dialog that the user can cancel.

Each attempt begins again at the session rather than repeating only Dentry.download with the UUID it already has. A session may be the very thing that went wrong, and I cannot tell from the exception whether it did. Asking afresh costs one small request and treats every transient failure alike. I also prefer this to leaving the retry to callers: the bridge that opens this dialog passes a listener and expects a final result, and a caller that retried by itself would have to close and reopen the dialog each time.

Retrying makes late callbacks a real concern. The isShowing guard is enough when there is one transfer per showing, but with several attempts the dialog is showing throughout, so a second failure report from attempt one could use up attempt two. I give each attempt an id and pass it through the session callback, the transfer listener and the three handlers. isCurrent then requires both that the dialog is showing and that the id matches mCurrentAttempt.

The id comes from a counter that is never reset, separate from the count of attempts made in this showing. That matters when the same dialog object is cancelled and shown again. Under the present guard, a transfer left over from the first showing can move the bar or even report completion in the second, because isShowing is true once more. With ids 1 and 2 for the two showings, the leftover callback carries 1, the current value is 2, and it is ignored.

When an attempt fails, attemptFailed sets mCurrentAttempt to NO_ATTEMPT before it posts the delayed task. If Dentry.download throws and the listener is also told of the same failure, whichever comes second finds no current attempt and returns, so only one retry is queued. startAttempt also removes any queued task first, which covers show() being called while a pause is running.

Cancelling has to stop the pause as well. I hook Dialog's onStop, which the platform runs on every dismissal, to remove the queued task and clear the current attempt. That covers the cancel button, the normal endings and an outside dismiss() together. The session callback needs its own check too: at present, a session that arrives after the dialog is gone still goes on to downloadMethod and starts a transfer that nobody wants. What I cannot do here is stop a transfer that is already running; it may still write to the target path, and only its reports are dropped.

Take a session request that fails once and then works. Under the present lines the first failure calls downloadFail, the listener gets onFail and the dialog closes. Under the new ones mAttemptsMade is 1, the comparison 1 >= 3 is false, and the next attempt starts after 2000 ms; it gets its session, the transfer runs and the listener gets onSuccess. If all three fail, the pauses are 2000 and 4000 ms, and the third failure finds 3 >= 3 and delivers its own exception through onFail.

Now take a DaoException thrown on every start. Today it is printed once and the dialog just sits there. With the change it is still printed, but it also counts as a failed attempt, so the caller gets a single onFail carrying the third exception and the dialog goes away. A dentry id such as "abc" takes the short way: UUID.fromString rejects it, downloadFail is called directly, and there is no pause at all.

Progress needs a decision as well. show() currently resets the text but does not set the bar's value. Moving the reset into startAttempt and setting both means that a retry after 60 percent visibly goes back to 0, and a second showing does not begin with the old bar. Whether the transfer layer resumes a partly written file is something I still have to check; either way the bar follows the numbers it reports next.

On threads, the existing handlers touch views directly from the callbacks, so they are probably delivered on the main thread already. I post the retry through a Handler on the main looper to stay consistent with that, and plain fields are then enough for the counters. The constructors and the listener interface keep their shape, so existing callers compile as they are; the one difference they notice is a later onFail, or one where none came before.

A test should pin down the count and the order: two failures followed by a success give one onSuccess and no onFail, and three failures give one onFail with the last exception. It should also dismiss during a pause and see no further session request, dismiss while a session is pending and see no transfer, and report one attempt's failure twice and see only one retry. A malformed dentry id should produce onFail after a single session request.

@@ -1,17 +1,22 @@
 /*
  * Downloads one netdisk file to a local path while a fixed-size, non-cancelable dialog shows
  * percent progress, then reports success or failure to an OnDownloadListener. show() rejects a
- * null file info; otherwise it displays the dialog, resets progress to 0 and requests a session
- * through GetNetdiskSession. A successful session is parsed into a UUID and passed via
- * downloadMethod to download(), which starts Dentry.download with a listener that feeds
- * updateProgress, downloadComplete or downloadFail. Those three return early once the dialog is no
- * longer showing, so nothing reaches the UI or the listener after the cancel button dismisses it.
+ * null file info; otherwise it displays the dialog and starts the first of up to MAX_ATTEMPTS
+ * attempts. Each attempt resets progress to 0, requests a session through GetNetdiskSession,
+ * parses it into a UUID and passes it via downloadMethod to download(), which starts
+ * Dentry.download with a listener that feeds updateProgress, downloadComplete or attemptFailed.
+ * attemptFailed schedules the next attempt after a pause, or calls downloadFail when none is left.
+ * Every callback carries the id of its attempt and is dropped unless that attempt is current and
+ * the dialog is showing, so nothing reaches the UI or the listener after the cancel button
+ * dismisses it.
  */
 package com.nd.sdp.android.webstorm.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +57,45 @@
     private OnDownloadListener mDownloadListener;
 
     private ObjectMapper mMapper;
+
+    /**
+     * Attempts made per shown dialog before a failure is reported, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. It is multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Value of mCurrentAttempt while no attempt is running.
+     */
+    private static final int NO_ATTEMPT = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startAttempt();
+        }
+    };
+
+    /**
+     * Id of the attempt whose callbacks are accepted, or NO_ATTEMPT.
+     */
+    private int mCurrentAttempt = NO_ATTEMPT;
+
+    /**
+     * Last id given out. It is never reset, so callbacks left over from an earlier showing of this
+     * dialog cannot match a later attempt.
+     */
+    private int mLastAttemptId = NO_ATTEMPT;
+
+    /**
+     * Attempts started since the last show().
+     */
+    private int mAttemptsMade;
 
     /**
      * This constructor leaves the listener null, so results are dropped unless setDownloadListener
@@ -118,35 +162,76 @@
             super.show();
             // A maximum of 100 lets the bar take the computed percent directly.
             mProgressBar.setMax(100);
-            updateProgressText(0);
-            getCsSession();
-        }
+            mAttemptsMade = 0;
+            startAttempt();
+        }
+    }
+
+    /**
+     * Runs on every dismissal. Drops a waiting retry and ends the current attempt, so its later
+     * callbacks are ignored even if the dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mCurrentAttempt = NO_ATTEMPT;
+    }
+
+    /**
+     * Starts a new attempt from the session request on, with the text and the bar back at 0.
+     */
+    private void startAttempt(){
+        // A retry may still be waiting when show() is called again.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mAttemptsMade++;
+        mLastAttemptId++;
+        mCurrentAttempt = mLastAttemptId;
+        updateProgressText(0);
+        mProgressBar.setProgress(0);
+        getCsSession(mCurrentAttempt);
+    }
+
+    private boolean isCurrent(int attemptId){
+        return isShowing() && attemptId == mCurrentAttempt;
     }
 
     // 获取cs session
-    private void getCsSession(){
+    private void getCsSession(final int attemptId){
         new GetNetdiskSession().post(new CommandCallback<Session>(){
             @Override
             public void onSuccess(Session result) {
                 Log.e(this + "", "onSuccess session=" + result);
+                // No transfer is started for a dialog that was dismissed during the request.
+                if(!isCurrent(attemptId)){
+                    return;
+                }
                 // The session string is converted to the UUID form that Dentry.download requires.
-                UUID session = UUID.fromString(result.strUUID);
-                downloadMethod(session);
+                UUID session;
+                try {
+                    session = UUID.fromString(result.strUUID);
+                } catch (IllegalArgumentException e) {
+                    // The next attempt asks for a new session, which may be well formed.
+                    e.printStackTrace();
+                    attemptFailed(attemptId, e);
+                    return;
+                }
+                downloadMethod(attemptId, session);
             }
 
             @Override
             public void onFail(Exception e) {
                 e.printStackTrace();
-                // Session failures go through the same path as transfer failures, so the listener
-                // sees a single onFail.
-                downloadFail(e);
+                // Session failures go through the same path as transfer failures, so both are
+                // retried and the listener sees a single onFail.
+                attemptFailed(attemptId, e);
             }
         });
     }
 
     // 下载文件
-    private void downloadMethod(UUID session){
-        download(mFileInfo, session);
+    private void downloadMethod(int attemptId, UUID session){
+        download(attemptId, mFileInfo, session);
     }
 
     private void updateProgressText(int percent){
@@ -158,8 +243,8 @@
      * Turns byte counts into a 0-100 percent. When the reported total is 0 or negative, the file
      * size from mFileInfo is used instead, and the update is skipped if that size is also unknown.
      */
-    private void updateProgress(long progress, long total){
-        if(!isShowing()){
+    private void updateProgress(int attemptId, long progress, long total){
+        if(!isCurrent(attemptId)){
             return;
         }
         if(total <= 0){
@@ -178,10 +263,11 @@
 
     /**
      * Fills the bar, notifies the listener with the same file info and closes the dialog. The
-     * guard stops a success report after the user has dismissed the dialog.
-     */
-    private void downloadComplete(){
-        if(!isShowing()){
+     * guard stops a success report after the user has dismissed the dialog, or from an attempt that
+     * is already over.
+     */
+    private void downloadComplete(int attemptId){
+        if(!isCurrent(attemptId)){
             return;
         }
         mProgressBar.setProgress(mProgressBar.getMax());
@@ -192,10 +278,31 @@
     }
 
     /**
-     * The guard means a failure that arrives after dismissal is neither reported nor acted on.
-     */
-    private void downloadFail(Exception e){
-        if(!isShowing()){
+     * Schedules another attempt after a pause, or reports the failure when MAX_ATTEMPTS have been
+     * made. With a delay of 2000 ms the pauses are 2000 ms and then 4000 ms.
+     */
+    private void attemptFailed(int attemptId, Exception e){
+        if(!isCurrent(attemptId)){
+            return;
+        }
+        if(mAttemptsMade >= MAX_ATTEMPTS){
+            downloadFail(attemptId, e);
+            return;
+        }
+        // The attempt ends here, so a second report of the same failure does not use up another
+        // attempt.
+        mCurrentAttempt = NO_ATTEMPT;
+        long delay = RETRY_DELAY_MS * mAttemptsMade;
+        Log.e(TAG, "attempt " + mAttemptsMade + " failed, retry in " + delay + "ms");
+        mRetryHandler.postDelayed(mRetryTask, delay);
+    }
+
+    /**
+     * Reports the final failure and closes the dialog. The guard means a failure that arrives after
+     * dismissal is neither reported nor acted on.
+     */
+    private void downloadFail(int attemptId, Exception e){
+        if(!isCurrent(attemptId)){
             return;
         }
         if(mDownloadListener != null) {
@@ -204,7 +311,7 @@
         dismiss();
     }
 
-    private void download(final NetdiskExtraInfo fileInfo, UUID session){
+    private void download(final int attemptId, final NetdiskExtraInfo fileInfo, UUID session){
         Log.d(this + "", "download !!!");
         // The transfer layer calls this listener for begin, progress, completion and failure. Only
         // the last three change the dialog's state.
@@ -217,36 +324,48 @@
             @Override
             public void onNotifyPostExecute(String remoteUrl, String localFilePath, boolean isDownFile, Object result) {
                 Log.e(this + "", "onNotifyPostExecute remoteUrl=" + remoteUrl);
-                downloadComplete();
+                downloadComplete(attemptId);
             }
 
             @Override
             public void onNotifyPostFail(String remoteUrl, String localFilePath, boolean isDownFile, Exception e) {
                 Log.e(this + "", "onNotifyPostFail", e);
-                downloadFail(e);
+                attemptFailed(attemptId, e);
             }
 
             @Override
             public void onNotifyProgress(String remoteUrl, String localFilePath, boolean isDownFile, long now_progress, long total_progress) {
                 Log.e(this + "", "onNotifyProgress progress=" + now_progress + ", total=" + total_progress);
-                updateProgress(now_progress, total_progress);
+                updateProgress(attemptId, now_progress, total_progress);
             }
         };
 
         // Only the dentry id is set on the request, parsed as a UUID from the file info.
-        Dentry dentry = new Dentry.DentryBuilder().setDentryId(UUID.fromString(fileInfo.getDentry_id())).build();
+        UUID dentryId;
+        try {
+            dentryId = UUID.fromString(fileInfo.getDentry_id());
+        } catch (IllegalArgumentException e) {
+            // No further attempt can repair a malformed id, so this failure is reported at once.
+            e.printStackTrace();
+            downloadFail(attemptId, e);
+            return;
+        }
+        Dentry dentry = new Dentry.DentryBuilder().setDentryId(dentryId).build();
         try {
             // Writes to the local file path from the file info, using the session obtained in
             // getCsSession.
             Dentry.download(fileInfo.getLocalFile(), dentry, 0, false, session, listener);
         } catch (DaoException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Exactly one of these two callbacks is delivered per shown dialog, because both paths dismiss
-     * the dialog and check isShowing first.
+            // The transfer did not start, which counts as a failed attempt like any other.
+            attemptFailed(attemptId, e);
+        }
+    }
+
+    /**
+     * At most one of these two callbacks is delivered per shown dialog, and none once the user has
+     * cancelled it. onFail arrives when the last attempt has failed and carries the exception of
+     * that attempt; a malformed dentry id is reported without further attempts.
      */
     public interface OnDownloadListener{
         void onSuccess(NetdiskExtraInfo fileInfo);
